List and Set fields only survive flattening and applying when their elements are strings. A list of integers puts non-string values into the string map, a set of them fails outright, and applying a map fills either one with strings whatever it was declared to hold. We want collections of Integer, Long, Double, Boolean, Character, Pattern and enum elements to round-trip with their real types. Other element types should travel as plain text both ways. Since an element can now be unparsable, a bad one must raise an error and leave that collection as it was. Keys and string collections must not change.

The flattening side treats every List or Set field as if it held strings. The List branch assigns the field to a `List<String>` and the Set branch to a `Set<String>`, but nothing checks that claim. `readField` hands back whatever the field holds, and the unchecked generics let a `List<Integer>` through without complaint. The declared element type is never consulted anywhere in these branches.

The two branches then go wrong in different ways. The Set branch loops with a `String` variable, so the first `Integer` triggers a ClassCastException there. The List branch passes `list.get(i)` straight to `configMap.put`, where the erased parameter is just an object, so the compiler has no need for a cast. The `Integer` lands in a map that promises strings, and the failure probably appears later, in whichever code reads that value as a string.

Applying has the mirror problem. The field is cast to `Collection<String>`, cleared, and refilled with the result of `stripClassMarker`, which is always a string. For a field declared as `List<Integer>` this succeeds quietly and leaves strings inside. The code that owns the field then fails on its first ordinary read, far from the place that caused it.

This matters because the callers work from reflected fields rather than a hand-picked set of types. `GenericFactory` passes all the declared fields of a converted class in both directions, and `AttackAnalyzer` and `OriginInputStatus` each flatten and apply their own fields. Anyone who adds a typed collection to such a class gets a broken round trip with no warning at compile time.

Take a field `ports` declared as `List<Integer>` holding 80 and 443, with prefix `cfg.`. Today the keys `cfg.ports.1` and `cfg.ports.2` map to `Integer` objects. With the new code they map to the strings `80` and `443`. Applying that string map today leaves the strings `80` and `443` in the list, and with the new code it leaves the integers 80 and 443. A value such as `80:class=Foo` still loses its suffix first and then parses to 80.

A `List<String>` holding a and b gives the same keys and the same values before and after, because the text of a string is the string itself. On the way back the parser returns the string untouched. The index still starts at 1 and reading still stops at the first missing key, so string maps that already exist keep their meaning.

The element type has to come from the field, since the collection object itself does not know it. `getGenericType` gives a `ParameterizedType` for a declaration like `List<Integer>`, and its first argument is the class I need. Looking at the first existing element would be an alternative, but an empty collection tells me nothing, and empty is a very likely state just before applying. Writing a type name into the value is also possible, but that would alter the strings other code reads.

When the argument is not a plain class, as with a raw `List`, a wildcard or a nested generic type, I treat the element as a string. That is what applying already does with every collection, so those declarations see no difference there. A plain class outside the supported group gets the same treatment: its `toString` text goes into the map and the text comes back. I prefer that to a new exception, because a caller that passes all of a class's fields could otherwise start failing over a field it never cared about. The visible effect is that a Set of such elements now flattens to text where it used to throw, and a List of them yields real strings.

Enums need one special step on the way out. An enum may override `toString` to give a display label, and `Enum.valueOf` accepts only the constant's name. So I write `name()` for enums and the ordinary text for everything else. Reading back checks `isEnum` on the declared class and not on the element, which also works for constants that have their own bodies, since their runtime class is not the enum class itself.

Null elements deserve care. Today a null in a list is stored under its key as a null value, and applying stops there because a null looks the same as a missing key. Calling `String.valueOf` on it would produce the text null and change that, so the formatter passes a null through. It is not a good round trip, but it is the present one, and fixing it would need a marker in the map that this work has no reason to invent.

Typed parsing adds a risk that strings never had: an element can now be rejected. The present order clears the collection first and then adds one element at a time, so a bad third value would leave two elements behind and the previous content gone. I therefore parse everything into a temporary list and only then clear and refill. With `80` and `x` for `ports`, the NumberFormatException reaches the caller and the list still holds what it held before. Fields handled earlier in the same call keep their new values, because the guarantee covers a single collection and not the whole object.

The collection is still refilled in place rather than replaced. Another part of the owning object may hold a reference to it, and a field may be backed by a particular implementation that I would not know how to recreate. That keeps the existing requirement that the field hold a non-null, modifiable collection. It is also still emptied when the map has no indexed keys for it, since the temporary list is then simply empty.

Once formatting is shared, the List and Set branches do the same job, so I fold them into one loop over a `Collection<?>`. Keeping two copies would mean making the conversion twice and risking that they drift apart again. The List side moves from index access to iteration, which differs only if someone modifies the list during flattening, and neither form makes that safe. A `Character` element takes the first character of its text, and an empty string has none to give, so it fails like any other bad value.

Tests should round-trip a List and a Set of each supported element type and compare the actual elements, not their text, because string content hiding in a typed list is the very fault here. One enum in the test should override `toString`. Further cases should pin the exact map for a `List<String>`, a raw `List` that still receives strings, a null element that ends reading, a missing entry that empties the collection, and a bad integer that throws while the old content stays. The comments describing both directions also have to state the new element handling, so that the class description remains true.

@@ -2,7 +2,8 @@
  * Converts an object's reflected fields to and from a flat string map keyed by prefix plus field
  * name. flattenFields writes scalars and patterns as strings and List or Set elements under
  * 1-origin ".n" keys. applyFields reads the same keys back, parses each string into the field's
- * type and refills the collections. Values may carry a ":class=" suffix, which applyFields strips.
+ * type and refills the collections, parsing each element into the declared element type. Values
+ * may carry a ":class=" suffix, which applyFields strips.
  * loadBooleanProperties reads a properties resource into a name-to-boolean map.
  */
 package org.velriren.ee.commons;
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -52,27 +56,14 @@
             final String targetFieldName = fieldName + field.getName();
             final Class<?> fieldClass = field.getType();
             // For prefix "cfg.", field "paths" and list [a, b], the keys are "cfg.paths.1"=a and
-            // "cfg.paths.2"=b. A null list adds nothing.
-            if (fieldClass.equals(List.class)) {
-                final List<String> list = readField(field, pattern);
-                // add 1-origin index to key
-                final StringBuilder builder = new StringBuilder(targetFieldName);
-                final int targetFieldNameLength = targetFieldName.length();
-                for (int i = 0; list != null && i < list.size(); i += 1) {
-                    // Cutting back to the base name before each append lets one builder produce
-                    // every indexed key.
-                    builder.setLength(targetFieldNameLength);
-                    builder.append('.').append(i + 1);
-                    configMap.put(builder.toString(), list.get(i));
-                }
-            } else if (fieldClass.equals(Set.class)) {
-                // unpack set
-                final Set<String> set = readField(field, pattern);
-                int index = 1;
-                if (set != null) {
-                    for (final String string : set) {
-                        final String key = new StringBuilder(targetFieldName).append('.').append(index).toString();
-                        configMap.put(key, string);
+            // "cfg.paths.2"=b. A null list or set adds nothing.
+            if (fieldClass.equals(List.class) || fieldClass.equals(Set.class)) {
+                final Collection<?> items = readField(field, pattern);
+                if (items != null) {
+                    // add 1-origin index to key
+                    int index = 1;
+                    for (final Object item : items) {
+                        configMap.put(targetFieldName + "." + index, formatElement(item));
                         index += 1;
                     }
                 }
@@ -107,7 +98,8 @@
     /**
      * The object must be non-null. List and Set fields must hold a non-null, modifiable
      * collection, because it is cleared and refilled in place. Parse failures such as
-     * NumberFormatException propagate to the caller.
+     * NumberFormatException propagate to the caller. A collection with an element that fails to
+     * parse keeps its previous content, but fields handled before it stay changed.
      */
     @SuppressWarnings("unchecked")
     public static void applyFields(final List<Field> fields, final String fieldName, final Object pattern,
@@ -143,18 +135,77 @@
             // The collection is cleared even when the map has no indexed keys for it, so a missing
             // entry empties it.
             if (field.getType().equals(List.class) || field.getType().equals(Set.class)) {
-                // add to list and set
-                final Collection<String> items = (Collection<String>) field.get(pattern);
-                items.clear();
+                // Every element is parsed before the collection is touched, so a bad value leaves
+                // it as it was.
+                final Class<?> elementClass = elementType(field);
+                final List<Object> parsedItems = new ArrayList<Object>();
                 // index begins at 1 because packing used 1-origin index
                 for (int i = 0; i < Integer.MAX_VALUE; i += 1) {
                     final String keyedValue = configMap.get(targetFieldName + "." + (i + 1));
                     if (keyedValue == null) {
                         break;
                     }
-                    items.add(stripClassMarker(keyedValue));
-                }
-            }
+                    parsedItems.add(parseElement(elementClass, stripClassMarker(keyedValue)));
+                }
+                // add to list and set
+                final Collection<Object> items = (Collection<Object>) field.get(pattern);
+                items.clear();
+                items.addAll(parsedItems);
+            }
+        }
+    }
+
+
+    /**
+     * Finds the element type a List or Set field is declared with. Raw, wildcard and nested
+     * generic declarations name no plain class, so their elements are treated as strings.
+     */
+    private static Class<?> elementType(final Field field) {
+        final Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            final Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        return String.class;
+    }
+
+
+    /**
+     * A null element stays null, and applyFields stops reading at it. Enums are written by name,
+     * because toString may be overridden and parseElement needs the constant's name.
+     */
+    private static String formatElement(final Object element) {
+        if (element == null) {
+            return null;
+        }
+        return element instanceof Enum ? ((Enum<?>) element).name() : element.toString();
+    }
+
+
+    /**
+     * Parses a collection element. Types not listed here are returned as the string itself.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object parseElement(final Class<?> elementClass, final String valueString) {
+        if (elementClass.equals(Integer.class)) {
+            return Integer.valueOf(valueString);
+        } else if (elementClass.equals(Long.class)) {
+            return Long.valueOf(valueString);
+        } else if (elementClass.equals(Double.class)) {
+            return Double.valueOf(valueString);
+        } else if (elementClass.equals(Boolean.class)) {
+            return Boolean.valueOf(valueString);
+        } else if (elementClass.equals(Character.class)) {
+            // An empty string has no first character and fails like any other bad value.
+            return Character.valueOf(valueString.charAt(0));
+        } else if (elementClass.equals(Pattern.class)) {
+            return Pattern.compile(valueString);
+        } else if (elementClass.isEnum()) {
+            return Enum.valueOf((Class) elementClass, valueString);
+        } else {
+            return valueString;
         }
     }
 
